When a region is picked, the name field is filled with that region's name even if another saved result already has it. Saving then fails with the "already used" error, although the user never typed anything. The name we fill in should be one that can be saved: if the region's name is taken, offer it with the lowest free number from 2 upwards, such as "North 2". Picking another region afterwards must still replace a name we filled in, numbered or not, while a different name typed by the user stays. The rules for what Save accepts must not change.

Picking an area writes `group`, the region's name, straight into `searchField` whenever the field is empty or still shows the previous region's name. Nothing at that point looks at the names that are already saved. The Save branch does look: it rejects a name if any item in `repository.store.items.value` has a different id and the same name, ignoring case. So the handler can propose a name that it then refuses itself with `NameError.AlreadyUsed`.

Suppose a saved result is called "North" and the user starts a new one with an empty field. Picking North puts "North" in the field today, and Save reports `AlreadyUsed`. With the change the field gets "North 2", which Save's check accepts. If both "North" and "North 2" are taken, the field gets "North 3". If no other result uses "North", the field still gets plain "North", exactly as now.

The important point is that the proposal and Save must agree on what "taken" means. I therefore move Save's condition into one private helper, `isNameTaken`, and let both places call it. The condition itself stays the same: the current result's own id is excluded and case is ignored. Save still sets `busy` to false and `status` to `AlreadyUsed` for the same inputs. Excluding the own id matters for the proposal too, because a result already saved as "North" should not become "North 2" just because its region is picked again.

Numbering alone would break the replacement rule. The present condition compares the trimmed text only with `prevGroupName`. With "North 2" in the field and "North" as the previous region, that comparison is false, so picking South would leave "North 2" in place. The condition therefore also has to recognise the numbered form, and then the field becomes "South", or "South 2" if "South" is taken.

I considered matching any text made of the previous name plus a number. That would also overwrite "North 2024", which a user may well have typed on purpose. Instead I compute what the handler would propose for the previous region now and compare the text with that single value, as well as with the plain name. Another way is to remember the last text that was filled in, but that adds mutable state to a handler that otherwise works on the state passed to it, and that memory would be lost if the handler were recreated.

The comparison has two limits that I accept. If the saved results change between two picks, the recomputed proposal may differ from the text in the field, and the field then keeps its text. That is the cautious outcome, since nothing the user might have typed is lost. Conversely, a user who types exactly the name we would have proposed has it replaced on the next pick, just as someone who types the plain region name does today.

The search for a free number starts at 2 and goes up by one until `isNameTaken` returns false. The saved list is finite, so the loop always ends. It scans the list once per candidate, which should be fine because the list of saved results is probably short and this runs only when an area is picked. When there is no previous region name, only an empty field is filled, as before. The helpers are private and the constructor is untouched, so code that creates the handler needs no change.

Tests should pin down the proposal with "North" free, with "North" taken, and with both "North" and "North 2" taken, including a saved name that differs only in case. They should check that a result saved as "North" keeps that name when its region is picked again. One test should go from "North 2" to South and expect "South", and another should start from "North 2024" and expect the text to stay. Finally, Save should still report `AlreadyUsed` when the user types a name that another result has.

@@ -3,7 +3,8 @@
  * index, the region type for new entries, a pending index, a busy flag and a name error. Most
  * events update state synchronously on the calling thread. Delete and save run in the given scope
  * and send NavigateBackEffect through the effect sink once the repository call returns. Save first
- * validates the trimmed search-field text as the name.
+ * validates the trimmed search-field text as the name. Picking an area proposes the region's name,
+ * with a number appended if another saved result already uses it.
  */
 package unnamed
 
@@ -42,11 +43,12 @@
                     if (group != null) {
                         // The trimmed text is compared case-insensitively, so a field showing "
                         // north " still counts as the old name "North" and is overwritten with the
-                        // new region's name.
+                        // name proposed for the new region.
                         val query = searchField.text.toString().trim()
-                        // Only replace the name while it is empty or still the previous region's name
-                        if (query.isEmpty() || query.equals(prevGroupName, ignoreCase = true)) {
-                            searchField.setTextAndPlaceCursorAtEnd(group)
+                        // Only replace the name while it is empty or still the one proposed for the
+                        // previous region
+                        if (query.isEmpty() || isProposedName(query, prevGroupName)) {
+                            searchField.setTextAndPlaceCursorAtEnd(availableName(group))
                         }
                     }
                 }
@@ -132,10 +134,8 @@
                     busy.value = false
                     status.value = NameError.Empty
                 } else {
-                    val existing = repository.store.items.value
-                    // The current entry's own id is excluded, so saving again under its existing
-                    // name is allowed. The return leaves invoke without launching the save.
-                    if (existing.any { it.id != state.value.id && it.name.equals(name, ignoreCase = true) }) {
+                    // The return leaves invoke without launching the save.
+                    if (isNameTaken(name)) {
                         busy.value = false
                         status.value = NameError.AlreadyUsed
                         return
@@ -162,4 +162,29 @@
             DismissDialogEvent -> busy.value = false
         }
     }
+
+    // The current result's own id is excluded, so saving again under its existing name is allowed.
+    private fun isNameTaken(name: String): Boolean =
+        repository.store.items.value.any {
+            it.id != state.value.id && it.name.equals(name, ignoreCase = true)
+        }
+
+    // Returns the region's name itself if it is free, otherwise the name followed by the lowest
+    // free number, starting at 2: "North", "North 2", "North 3".
+    private fun availableName(regionName: String): String {
+        if (!isNameTaken(regionName)) return regionName
+        var number = 2
+        while (isNameTaken("$regionName $number")) {
+            number++
+        }
+        return "$regionName $number"
+    }
+
+    // Compares with the exact proposal rather than with any number, so that a typed name such as
+    // "North 2024" is kept.
+    private fun isProposedName(query: String, regionName: String?): Boolean {
+        if (regionName == null) return false
+        return query.equals(regionName, ignoreCase = true) ||
+            query.equals(availableName(regionName), ignoreCase = true)
+    }
 }
